When the onboarding completion layout lacks several of the views that its binding requires, the error from bind names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learn of the next. The failure should name every missing required view at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does now. The exception type stays the same, and a complete layout should bind just as it does today.

bind casts the root to LinearLayout and then looks up five children: tvClickableemail, tvResendemailtext, tvChangeemailtext, tvSpamtext and btContinue. Before each lookup it stores the id in one int. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws a NullPointerException.

That shape is the cause of the gap. There is one id variable and one exit, so the error can only ever carry one name, and leaving at the first null means the remaining children are not examined at all. The comment above the lookups says as much: with tvSpamtext absent, btContinue is never searched. The information is cheap to gather, but the control flow throws it away.

Take a layout where both tvSpamtext and btContinue are gone. Today the first three lookups succeed, id becomes R.id.tvSpamtext, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvSpamtext. Once that view is restored, the next run fails again, this time for btContinue. With all five absent, a person fixing them one at a time goes through five separate failures.

What I want is for every lookup to run regardless of earlier misses, for the misses to be collected, and for the decision to throw to come once at the end. For the first example the message then carries both resource names, tvSpamtext first and btContinue second, separated by a comma and a space. For a layout with none of the five, it carries all five names in lookup order, starting with tvClickableemail.

I could keep the labelled block and replace each break with a line that records the id. That works, but the same recording code would then sit in five places, and the label would no longer have anything to do. A small private generic helper, findRequired, is tidier: it does the lookup, adds the resource name to the list when the result is null, and returns the view. Each child then takes one line, and the label and the shared int both go away.

Another option is to loop over an array of ids. I do not like it here, because the constructor needs each child as its own typed local, four TextViews and a MaterialButton, and a loop would have to hand them back through casts or indexes. The helper keeps the pairing of variable and id on one line, which is the thing a reader wants to check against the layout.

The wording of the message needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. With one missing view the list has one entry, joining it adds no separator, and the text comes out identical to the present one. Anything that recognises the failure by its opening words also keeps working, and there is no second wording to maintain.

For the joining I use TextUtils.join from the Android framework rather than String.join. The latter only arrived on the platform at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such question attached. The list itself is an ordinary ArrayList, so the imports grow by three: TextUtils, ArrayList and List.

The cast of the root stays first. A root that is not a LinearLayout still fails with a ClassCastException before any child is looked up, and the comment saying so stays true. Resource names are resolved only for children that are absent, as now, so a complete layout pays for one empty list and nothing more. It reaches the same constructor call with the same arguments in the same order.

There is one corner where the outcome differs in kind. Suppose tvSpamtext is absent and btContinue exists but is not a MaterialButton. Today the break happens first and the caller gets the NullPointerException for tvSpamtext. With every lookup running, the assignment to the MaterialButton local fails with a ClassCastException before the collected names are reported. Both are programming errors in the layout and both stop the screen, so I accept that rather than add type checks to the lookups.

Callers should need no change. The onboarding completion fragment inflates this binding and then uses btContinue, tvClickableemail, the three other text views and the parent field, and it already treats the binding as complete once it has one. That guarantee holds, because the constructor is still reached only when nothing is missing. The helper is private, so the public surface is the same, and the file's opening comment has to say that every absent child is named.

A test should pin down four things. A full layout binds, and each field is the view with the matching id. A root missing only tvSpamtext gives exactly the present message. A root missing tvSpamtext and btContinue gives a NullPointerException with both names in that order, joined by ", ". A root that is not a LinearLayout still gives a ClassCastException. These need real resource names, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Binds the onboarding completion layout: a LinearLayout root holding four TextViews and a
  * continue MaterialButton. bind looks the five children up by id in order and throws a
- * NullPointerException naming the first absent one. The root is exposed twice, through getRoot()
+ * NullPointerException naming every absent one. The root is exposed twice, through getRoot()
  * and through the parent field.
  */
 package com.torrevel.seekingarrangement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.torrevel.seekingarrangement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for onboarding_completion.xml (written from its callers, in the style of the generated ones).
@@ -69,46 +72,33 @@
   }
 
   public static OnboardingCompletionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException before any child id is checked.
-      LinearLayout parent = (LinearLayout) rootView;
-      // id is set before each lookup, so the error names the first missing child. For example,
-      // with tvSpamtext absent, three lookups succeed and btContinue is never searched.
-      id = R.id.tvClickableemail;
-      TextView tvClickableemail = ViewBindings.findChildViewById(rootView, id);
-      if (tvClickableemail == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException before any child id is checked.
+    LinearLayout parent = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, so the error names all missing children in lookup
+    // order. For example, with tvSpamtext and btContinue absent, the message holds both names.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvClickableemail = findRequired(rootView, R.id.tvClickableemail, missingIds);
+    TextView tvResendemailtext = findRequired(rootView, R.id.tvResendemailtext, missingIds);
+    TextView tvChangeemailtext = findRequired(rootView, R.id.tvChangeemailtext, missingIds);
+    TextView tvSpamtext = findRequired(rootView, R.id.tvSpamtext, missingIds);
+    MaterialButton btContinue = findRequired(rootView, R.id.btContinue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvResendemailtext;
-      TextView tvResendemailtext = ViewBindings.findChildViewById(rootView, id);
-      if (tvResendemailtext == null) {
-        break missingId;
-      }
+    return new OnboardingCompletionBinding((LinearLayout) rootView, parent, tvClickableemail, tvResendemailtext, tvChangeemailtext, tvSpamtext, btContinue);
+  }
 
-      id = R.id.tvChangeemailtext;
-      TextView tvChangeemailtext = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeemailtext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpamtext;
-      TextView tvSpamtext = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpamtext == null) {
-        break missingId;
-      }
-
-      id = R.id.btContinue;
-      MaterialButton btContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btContinue == null) {
-        break missingId;
-      }
-
-      return new OnboardingCompletionBinding((LinearLayout) rootView, parent, tvClickableemail, tvResendemailtext, tvChangeemailtext, tvSpamtext, btContinue);
+  /**
+   * Looks one child up by id. An absent child gives null and has its resource name added to
+   * missingIds, which leaves it to bind to throw once all the lookups are done.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
